The job table page data holds, per job, counters for ok, warning and error and the next and last run dates, but says nothing about the page as a whole. Anyone who wants overall figures must loop over the rows, deal with counters and dates that may be unset, and repeat that in every place. We want the page data to offer one overview of all the rows it holds: the three counter totals, the earliest next run and the latest last run. Unset values must not break it. Existing row values, including unset ones, must stay as they are.

The page data is a plain container today. Each row carries three BigInteger counters, m_nrOfOk, m_nrOfWarning and m_nrOfError, plus m_nextRun and m_lastRun, and for these fields it offers a getter and a setter and nothing else. The header comment says that the overrides only narrow return types. So a question about the whole page, such as how many errors all jobs have together, has no answer here.

The comments on the fields already describe the trap for anyone who tries it from outside. The counters are null until set, adding needs BigInteger.add, and a null counter must be replaced before that. The two dates are nullable as well, and nothing requires either to be set. Every caller that sums up has to remember all of this, for five fields, and a forgotten check only shows when a job without a value turns up.

I know two places in the program that loop over these rows: the job page service walks tablePageData.getRows(), and the server start test fetches the table data and walks jobs.getRows(). Neither may notice any difference. That rules out changing what the getters return, even though defaulting the counters to zero would make outside sums easier. A null counter may well mean something different from zero to the table that shows it, so the getters keep returning null.

What I want is a method on the page data, createSummary, that goes through getRows() once and returns a small object with five values. It lives on the page data because that class owns the rows and because both server and client code can probably reach it. A helper on the server would serve only one side, and a helper class next to this one would have to repeat the knowledge about null that sits in the comments here.

Within the row I put one small private method beside each field: addNrOfOkTo, addNrOfWarningTo and addNrOfErrorTo take a running sum and give back the new one, while earlierNextRun and laterLastRun take the best date so far and give back the better one. The rule for an unset value then stands next to the field it concerns, and the loop in createSummary stays a plain list of five assignments. The alternative is ten local variables and five null checks in one loop body, which is harder to read and easier to get wrong for one field.

These helpers are private on purpose. The enclosing class can call private members of its nested class, so nothing more is needed, and the row's public surface does not grow. I also avoid names that begin with get on the row. Scout probably maps row data to table columns by bean property, and a derived getter without a matching column is a question I would rather not raise at all.

Take a page with two jobs. The first has 5 ok, no warning counter, 2 errors, next run 10:00 and last run 09:00. The second has 3 ok, 1 warning, no error counter, no next run and last run 08:30. With the present class a caller who starts at BigInteger.ZERO and adds getNrOfWarning() of the first row passes null to add and gets a NullPointerException. Only the ok column adds up without care, to 8.

With the summary the same page gives 8 ok, 1 warning and 2 errors. For the warnings the first row hands the zero back unchanged and the second adds 1. For the errors the first row adds 2 and the second hands the 2 back. The next run is 10:00, because the second row has none and returns the date it is given. The last run is 09:00, because 08:30 is not later.

An empty page is the other example worth fixing in mind. The loop does not run, so the three totals are BigInteger.ZERO and both dates are null. I think that is the honest result: a total over no jobs is zero, whereas there is no earliest date among none. The same null comes out when there are rows but none has that date, so whoever displays the summary has to expect it, and the comment on createSummary says so.

The date comparison deserves some care. The rows are probably filled from a database query, so the Date may in fact be a java.sql.Timestamp. Date.before and Date.after can look only at the whole seconds of a Timestamp, since it keeps its fraction apart. Two runs at 10:00:00.200 and 10:00:00.700 could then count as equal, and the winner would depend on row order. Comparing getTime() includes the milliseconds for both kinds, so I use that. On a true tie the date already found is kept, which makes no difference to the time reported.

I do not interpret the dates. A next run that lies in the past is still the earliest next run and is reported as it stands, since the field comment says that nothing here checks order, and a page data object has no business asking for the current time. Someone who wants to mark an overdue job can compare the summary's date with the clock. For the same reason I do not add the three counters into one grand total: nothing in these lines says that they are exclusive of each other.

The summary covers the rows held by the page data, all of them, whatever type or status they have. If the query behind the page cuts off at a row limit, the figures are for the loaded part only. That is a property of the data, and I word the comment so that it promises no more. The result is a snapshot too: its fields are final, and a counter set on a row afterwards does not reach a summary that already exists. A caller simply asks for a new one.

BigInteger stays the type of the totals. The counters have no upper bound by design, and narrowing the sum to long would bring in a limit that the rows do not have. Nothing is stored either: neither the page data nor the row gets a new field, so what is serialised for them keeps its shape and serialVersionUID can stay at 1L. A few comments need a word as well, namely the header, which describes the class as rows and narrowing overrides, and the two field comments, which should say how the summary treats an unset value.

A test should build a page through addRow(), fill the two rows from the example and check all five values, which covers null on the first and on a later row. It should then read getNrOfWarning() of the first row and find it still null, because that is the promise to existing callers. An empty page, a page where no row has dates, and a pair of Timestamps within the same second complete the picture. The order of the two rows should be swapped once, so that both date helpers are seen to prefer the right date from either side.

@@ -2,6 +2,8 @@
  * Holds the rows of the job table page. Each row has the job key, the name, type and status as Uid
  * codes, next and last run dates, three BigInteger counters named for ok, warning and error, and
  * two Boolean menu flags. The overrides only narrow base class return types to JobTableRowData.
+ * createSummary adds up the counters and picks the earliest next run and the latest last run over
+ * all rows.
  */
 package com.drasavo.crm.shared.core.common.monitoring;
 
@@ -12,7 +14,7 @@
 import java.util.Date;
 
 /**
- * Rows of the Job table page.
+ * Rows of the Job table page, and a summary over them.
  */
 public class JobTablePageData extends AbstractTablePageData {
   private static final long serialVersionUID = 1L;
@@ -51,6 +53,26 @@
     return (JobTableRowData) super.rowAt(index);
   }
 
+  /**
+   * Summarises all rows held here, whatever their type or status. Counters and dates that are not
+   * set are skipped, so the totals are never null, but a date is null if no row has one.
+   */
+  public JobTableSummary createSummary() {
+    BigInteger nrOfOk = BigInteger.ZERO;
+    BigInteger nrOfWarning = BigInteger.ZERO;
+    BigInteger nrOfError = BigInteger.ZERO;
+    Date nextRun = null;
+    Date lastRun = null;
+    for (JobTableRowData row : getRows()) {
+      nrOfOk = row.addNrOfOkTo(nrOfOk);
+      nrOfWarning = row.addNrOfWarningTo(nrOfWarning);
+      nrOfError = row.addNrOfErrorTo(nrOfError);
+      nextRun = row.earlierNextRun(nextRun);
+      lastRun = row.laterLastRun(lastRun);
+    }
+    return new JobTableSummary(nrOfOk, nrOfWarning, nrOfError, nextRun, lastRun);
+  }
+
   public static class JobTableRowData extends AbstractTableRowData {
     private static final long serialVersionUID = 1L;
 
@@ -116,7 +138,7 @@
     }
     /**
      * Next and last run are separate nullable dates. Nothing here checks their order or requires
-     * either to be set.
+     * either to be set. The page summary skips a date that is not set.
      */
     private Date m_nextRun;
 
@@ -127,6 +149,14 @@
     public void setNextRun(Date nextRun) {
       m_nextRun = nextRun;
     }
+
+    // Compares by getTime, because Date.before can ignore the milliseconds of a Timestamp.
+    private Date earlierNextRun(Date other) {
+      if (m_nextRun == null) {
+        return other;
+      }
+      return other == null || m_nextRun.getTime() < other.getTime() ? m_nextRun : other;
+    }
     private Date m_lastRun;
 
     public Date getLastRun() {
@@ -136,9 +166,18 @@
     public void setLastRun(Date lastRun) {
       m_lastRun = lastRun;
     }
+
+    // Compares by getTime for the same reason as earlierNextRun.
+    private Date laterLastRun(Date other) {
+      if (m_lastRun == null) {
+        return other;
+      }
+      return other == null || m_lastRun.getTime() > other.getTime() ? m_lastRun : other;
+    }
     /**
      * The counters are BigInteger, so they have no upper bound and are null until set. Adding to
-     * them needs BigInteger.add, and a null counter must be replaced before that.
+     * them needs BigInteger.add, and a null counter must be replaced before that. The page summary
+     * does this by leaving its sum unchanged for a null counter.
      */
     private BigInteger m_nrOfOk;
 
@@ -149,6 +188,10 @@
     public void setNrOfOk(BigInteger nrOfOk) {
       m_nrOfOk = nrOfOk;
     }
+
+    private BigInteger addNrOfOkTo(BigInteger sum) {
+      return m_nrOfOk == null ? sum : sum.add(m_nrOfOk);
+    }
     private BigInteger m_nrOfWarning;
 
     public BigInteger getNrOfWarning() {
@@ -158,6 +201,10 @@
     public void setNrOfWarning(BigInteger nrOfWarning) {
       m_nrOfWarning = nrOfWarning;
     }
+
+    private BigInteger addNrOfWarningTo(BigInteger sum) {
+      return m_nrOfWarning == null ? sum : sum.add(m_nrOfWarning);
+    }
     private BigInteger m_nrOfError;
 
     public BigInteger getNrOfError() {
@@ -167,5 +214,55 @@
     public void setNrOfError(BigInteger nrOfError) {
       m_nrOfError = nrOfError;
     }
+
+    private BigInteger addNrOfErrorTo(BigInteger sum) {
+      return m_nrOfError == null ? sum : sum.add(m_nrOfError);
+    }
+  }
+
+  /**
+   * Figures over all rows of the page at the time createSummary was called. Later changes to the
+   * counters or run dates set on a row do not show up here.
+   */
+  public static class JobTableSummary {
+    private final BigInteger m_nrOfOk;
+    private final BigInteger m_nrOfWarning;
+    private final BigInteger m_nrOfError;
+    private final Date m_nextRun;
+    private final Date m_lastRun;
+
+    protected JobTableSummary(BigInteger nrOfOk, BigInteger nrOfWarning, BigInteger nrOfError, Date nextRun, Date lastRun) {
+      this.m_nrOfOk = nrOfOk;
+      this.m_nrOfWarning = nrOfWarning;
+      this.m_nrOfError = nrOfError;
+      this.m_nextRun = nextRun;
+      this.m_lastRun = lastRun;
+    }
+
+    public BigInteger getNrOfOk() {
+      return m_nrOfOk;
+    }
+
+    public BigInteger getNrOfWarning() {
+      return m_nrOfWarning;
+    }
+
+    public BigInteger getNrOfError() {
+      return m_nrOfError;
+    }
+
+    /**
+     * The earliest next run of all rows, even if it is in the past, or null if no row has one.
+     */
+    public Date getNextRun() {
+      return m_nextRun;
+    }
+
+    /**
+     * The latest last run of all rows, or null if no row has one.
+     */
+    public Date getLastRun() {
+      return m_lastRun;
+    }
   }
 }
